The tour list shows a load-more footer whenever the pagination reports a next page, but the footer itself does nothing. Binding it leaves it inert, so each screen that uses this list has to work out separately when the user has reached the end and which page to fetch. The adapter should be able to tell its host, once, that the footer has come into view and which next page to request. It should not ask for the same page again while that request is still outstanding, and it should become ready to ask again once a new pagination arrives.

Today the adapter adds one extra row whenever `hasLoadMore()` holds, meaning `mPagination` is non-null and its `getNext_page()` is not empty. `getItemViewType` returns 2 for the row at `getItems().size()`, and `onCreateItemViewHolder` inflates a `LoadMoreViewHolder` for that type. In `onBindItemViewHolder` only `TrippyTourViewHolder` is handled. The footer falls through, as its own comment says, and nothing happens. The adapter already knows when the footer becomes visible and which page comes next, but it has no way to pass that on.

The host fragment keeps the adapter in a field and calls `setPagination(result.getPagination())` when a page arrives. It calls `setPagination(null)` to drop the footer and `notifyItemRemoved(getItemCount() - 1)` to take the footer row away. So the host already drives the footer's lifecycle through `setPagination`. The missing piece is a signal in the other direction.

I want a small callback interface nested in the adapter, with one method that receives the next-page value. I also want a setter for it and a boolean that records whether the current pagination has already been requested. When the footer is bound and a listener is set, the adapter asks for `mPagination.getNext_page()` once. Any call to `setPagination` clears the flag, because a new pagination, or a null one, means the previous request has finished one way or the other.

An alternative is a scroll listener that compares the last visible position with the item count. That code would live in each host and would need the layout manager. Binding the footer is the adapter's own, exact moment of "the end is on screen", and the adapter is the only place that knows which row is the footer. Another option is to have `setPagination` notify the list itself. That would change what the host sees today, since the host already issues its own notify calls and would then notify twice. I leave `setPagination`'s notification behaviour alone and only reset the flag there.

The callback must not run inside the bind call. A listener that reacts by adding items and notifying the adapter synchronously would be changing the adapter while the RecyclerView is computing a layout, and the RecyclerView throws in that case. So the adapter posts the call on the footer's item view. The flag is set before posting, so a second bind in the same frame does not queue a second request. The listener reference is captured into a local first, so the posted runnable uses the listener that was current at bind time. I write the runnable as an anonymous class, which works whatever language level the module targets.

The guard has three parts. It returns early when there is no listener, when a request for the current pagination is already outstanding, and when `hasLoadMore()` no longer holds. The last check covers a footer that is rebound after the host has cleared the pagination but before the list has caught up. In that case `mPagination` may be null, and dereferencing it would throw. Because the check runs first, `getNext_page()` is only read when it is non-null and non-empty, which is what the interface's documentation promises.

Take an example with ten ads and a pagination whose next page is "2". `getItemCount` is 11 and position 10 is the footer. Today binding position 10 does nothing. With the change, the listener receives "2" once. If the user scrolls the footer off and back, it is rebound, but the flag is set, so nothing more is requested. When the host then calls `setPagination` with a pagination whose next page is "3", the flag clears, and the next footer bind requests "3". If the next page is an empty string, `hasLoadMore()` is false, there is no footer row, and no request is ever made.

Retry after a failed fetch comes out of the same rule. A host that wants the footer to try again calls `setPagination` with the same pagination, which re-arms the request without any new API. A host that sets no listener gets exactly today's behaviour: the footer is shown and nothing is called. So every existing caller keeps compiling and behaving as before. The tour-row binding branch stays untouched, including its `Double.parseDouble` call on the minimum rate, because that is outside this task.

Several comments need to change with the code. The class header should describe the new callback and when it is re-armed. The comment in `onBindItemViewHolder` that says nothing is bound to footers becomes false and needs rewording. The new field and interface get short documentation in the style of the existing `mPagination` comment.

A test should pin down the following. The listener is called with the next-page value after the footer is bound and the posted runnable runs. A second bind before any `setPagination` produces no second call. `setPagination` re-arms the request. No call happens when the pagination is null or its next page is empty. With no listener, binding the footer is harmless.

@@ -3,6 +3,8 @@
  * page, an extra load-more footer row is added at the end. hasLoadMore drives both getItemCount
  * and getItemViewType, so the list must be notified of a data change after setPagination for the
  * footer to appear or disappear.
+ * When an OnLoadMoreListener is set, binding the footer asks it once for the next page; the
+ * request is armed again by the next setPagination call.
  */
 package com.taltevan.app.adapter;
 
@@ -30,8 +32,27 @@
      * The last pagination received; while it is null there is no footer.
      */
     private Pagination mPagination;
+    /**
+     * Notified when the load-more footer is bound; may be null.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True once the listener has been asked for the current next page, so that rebinding the
+     * footer does not request the same page again.
+     */
+    private boolean mLoadMoreRequested;
     public TrippyTourAdapter(Context context, List<AdsDto> list) {
         super(context,list);
+    }
+
+    /**
+     * Receives a request for the next page when the load-more footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage the next-page value of the last pagination, never empty
+         */
+        void onLoadMore(String nextPage);
     }
 
     public class TrippyTourViewHolder extends RecyclerView.ViewHolder{
@@ -69,11 +90,17 @@
 
     public void setPagination(Pagination pagination){
         mPagination = pagination;
+        // A new pagination means the previous request has finished, so the footer may ask again.
+        mLoadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through, and nothing is bound to them.
+        // Footer holders are not filled with data; binding one asks the listener for the next page.
         if(holder instanceof TrippyTourViewHolder){
             TrippyTourViewHolder trippyTourViewHolder = (TrippyTourViewHolder) holder;
             AdsDto model = getItem(position);
@@ -86,7 +113,26 @@
                         R.drawable.draw_image_default, trippyTourViewHolder.mImgTrippyTour);
             }
 
+        } else if(holder instanceof LoadMoreViewHolder){
+            requestLoadMore(holder.itemView);
         }
+    }
+
+    private void requestLoadMore(View footer){
+        // Only one request per pagination, and only while there is a next page to ask for.
+        if(mOnLoadMoreListener == null || mLoadMoreRequested || !hasLoadMore()){
+            return;
+        }
+        mLoadMoreRequested = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        final String nextPage = mPagination.getNext_page();
+        // Posted so the listener may change the adapter without doing so during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(nextPage);
+            }
+        });
     }
 
     // the extra last row is the load-more footer
